The booking record screen does not survive being recreated, for example on rotation. When that happens, the date range the user picked is thrown away: the range goes back to the default window and the list is reloaded for that window. A date picker that was open at the time also disappears.

After recreation, the screen should keep the range the user last confirmed and query with it. A picker that was open should come back still showing the date the user had turned to. Users rotating mid-selection should not have to start over.

Today the screen builds everything from scratch in onCreate. It calls initViews, which calls initDates and then loadBookings. initDates always takes a fresh Calendar, moves it one day forward for the end date, moves it thirty days back for the start date, writes both text views and creates the two DatePickerDialogs from those values. Nothing looks at the Bundle passed to onCreate, and no onSaveInstanceState is overridden. So whatever the user chose through startDateListener or endDateListener lives only in the int fields, the text views, the startDate and endDate strings and the two pickers of the current instance.

When the activity is recreated after a configuration change, the new instance runs the same path. The int fields start from the Calendar again. updateStartDateText and updateEndDateText overwrite the text views with the default range. Even if a TextView kept its text, which it does not by default, initDates would write over it anyway. loadBookings then reads the range back from the text views and sends the default window to the server, so the list the user sees quietly stops matching the range they asked for.

Here is a concrete case. Say today is 2024-03-10, so the seeded range is 2024-02-10 to 2024-03-11. The user opens the start picker, chooses 5 January and confirms. The listener stores startYear 2024, startMonth 0, startDay 5, and the text becomes 2024-01-05. The user presses the select button and gets that range. Then they rotate. Under the present lines the new instance shows 2024-02-10 again and queries 2024-02-10 to 2024-03-11. With the change, the restored fields are 2024, 0 and 5, updateStartDateText writes 2024-01-05, and the automatic query after recreation asks for 2024-01-05 to 2024-03-11.

What I keep across recreation is the six int fields, not the strings in the text views or in startDate and endDate. The ints are the source the text is always formatted from: both listeners and initDates go through the update methods. Restoring the ints and running the same two update methods therefore produces exactly the text the user last saw, with the same zero padding. Month stays zero-based in the bundle, just as in the fields, so the +1 is still applied only when formatting. Saving the strings instead would mean parsing them back into year, month and day to build the pickers, which is more code and a second place where the format would have to be understood.

The pickers need their own treatment. A DatePickerDialog is a plain Dialog attached to the activity's window, not something a fragment manager looks after. If one is showing when the activity goes away, the platform complains about a leaked window and the dialog is simply gone. The dialog also holds state the activity never sees: the date the user has scrolled to but not confirmed yet. Dialog offers onSaveInstanceState and onRestoreInstanceState for exactly this. The returned bundle records whether the dialog was showing, and for a DatePickerDialog the date on its picker. On restore it reopens itself if it had been showing. I store each picker's bundle under its own key in the activity's state and hand it back to the matching new dialog.

The restore has to happen after the new pickers exist. I do the range in initDates, which now takes the saved Bundle, so the dialogs are constructed with the restored range from the start. The per-picker state goes into an onRestoreInstanceState override on the activity. The platform calls that only when there is saved state, and only after onCreate and onStart, so the window is ready for a dialog to show. Showing dialogs from the middle of onCreate would probably work too, but the later callback is the natural place and keeps initDates free of window concerns.

To stop the leak, I override onDestroy and dismiss either picker if it is showing. onSaveInstanceState runs before onDestroy, so the showing flag is captured while the dialog is still up. Dismissing it afterwards does not lose anything. When the activity is finished for good, dismissing a stray dialog is harmless.

I considered moving to DialogFragment-based pickers, since a fragment manager would handle both the leak and the restore on its own. That would replace the two fields, the null checks in onClick and the way the listeners are wired. It is a far larger reshaping than the problem needs, and onClick and the listeners can stay exactly as they are with the Dialog state methods.

initDates now splits into three parts. restoreDates reads the six ints and returns false when there is no Bundle, or when the Bundle does not hold both the start and end year keys. In that case seedDates runs the existing Calendar logic unchanged, so the first launch still gets D-29 to D+1 with month and year rollover. Both paths end in the same update calls and picker construction. initViews and onCreate pass the Bundle through. The comment in initViews about ordering still holds: initDates has to fill the text views before loadBookings reads them, and now it may fill them from saved state.

There are a few edge cases. An unconfirmed date inside a restored picker does not touch the int fields, and neither does the next query. Only the listener changes the range, as it does today. A picker that was never opened has little saved state beyond its date, which equals the restored fields anyway, so handing its bundle back is harmless. If a dialog's bundle is missing, I skip its restore and it just starts from the restored range. If the saved ints were somehow inconsistent, start after end for instance, nothing new happens: the automatic query runs as it does on first launch, and the select button still checks CommonUtil.isNotAfter before a manual query.

Some things stay as they are. The list is not saved, because the adapter's contents would need a parcelable form of BookTypeData. After recreation loadBookings runs once more, as it always has, but now for the right range, and onSuccess clears and refills the adapter. The request URL, the parameter names startTime, endTime and mobile, and the date format sent to the server are unchanged. The bundle keys are private to this screen and nothing else reads them.

Comments need mending too. The file header says initViews seeds both dates, which is no longer always true, and it should mention that an open picker comes back. The comment on the picker fields says they are created with the seeded dates; they can now be created with restored ones.

A Robolectric test fits this well, since the program already builds this activity that way. It should set a start date through the start picker's listener or its DatePicker, recreate the activity through the controller, and check that the start text view reads the chosen date and not the seeded one. A second case should show the end picker, recreate, and assert that the new instance's end picker is showing and its DatePicker holds the date it was turned to. A third should check that a first launch with no saved state still shows tomorrow and the day thirty days before it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of booking records for a date range and lets the user change that range. initViews
- * builds the views, seeds both dates through initDates and then runs loadBookings once. After
+ * builds the views, seeds both dates through initDates (or takes them back from a saved state when
+ * the activity is recreated, for example on rotation) and then runs loadBookings once. After
  * that, tapping either date text view opens a DatePickerDialog, whose listener stores the picked
  * fields and rewrites that text. The text views are what a query reads: loadBookings and the
  * select button take the range back from them as zero-padded year-month-day strings. A successful
- * response replaces the adapter's contents.
+ * response replaces the adapter's contents. A picker that is open when the activity is recreated
+ * is closed with the old instance and shown again afterwards, still on the date it was turned to.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -40,6 +42,24 @@
  */
 public class OnlineBookingRecordActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Keys under which the chosen range is kept across a recreation of the activity. Months are
+     * stored zero-based, exactly as the int fields hold them.
+     */
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+
+    /**
+     * Keys for each picker's own saved state: whether it was showing and the date it was turned
+     * to, which may not have been confirmed yet.
+     */
+    private static final String STATE_START_PICKER = "state_start_picker";
+    private static final String STATE_END_PICKER = "state_end_picker";
+
     private TextView startDateView, endDateView;
 
     private Button selectButton;
@@ -58,8 +78,8 @@
     private int endYear, endMonth, endDay;
 
     /**
-     * Created once in initDates with the seeded dates; onClick checks for null, so a tap before
-     * then does nothing.
+     * Created once in initDates with the seeded or restored dates; onClick checks for null, so a
+     * tap before then does nothing.
      */
     private DatePickerDialog startDatePicker, endDatePicker;
 
@@ -141,10 +161,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_booking_record);
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         showToolbarTitle("预约记录");
         startDateView = (TextView)findViewById(R.id.txt_start_date);
         endDateView = (TextView)findViewById(R.id.txt_end_date);
@@ -159,12 +179,46 @@
         recyclerView.setAdapter(adapter);
 
         // initDates must run first, because loadBookings reads the date range from the text views
-        // that initDates fills.
-        initDates();
+        // that initDates fills, either with the default range or with the one saved before a
+        // recreation.
+        initDates(savedInstanceState);
         loadBookings();
     }
 
-    private void initDates(){
+    private void initDates(Bundle savedInstanceState){
+        if(!restoreDates(savedInstanceState)){
+            seedDates();
+        }
+
+        updateStartDateText();
+        updateEndDateText();
+
+        // Built from the restored range when there is one; each picker's unconfirmed date and
+        // showing state are handed back later in onRestoreInstanceState.
+        startDatePicker = new DatePickerDialog(this, startDateListener, startYear, startMonth, startDay);
+        endDatePicker = new DatePickerDialog(this, endDateListener, endYear, endMonth, endDay);
+    }
+
+    /**
+     * Takes the range back from a saved state. Returns false when there is no state or it does not
+     * hold both ends of the range, so the caller seeds the default range instead.
+     */
+    private boolean restoreDates(Bundle savedInstanceState){
+        if(savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_YEAR)
+                || !savedInstanceState.containsKey(STATE_END_YEAR)){
+            return false;
+        }
+        startYear = savedInstanceState.getInt(STATE_START_YEAR);
+        startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+        startDay = savedInstanceState.getInt(STATE_START_DAY);
+        endYear = savedInstanceState.getInt(STATE_END_YEAR);
+        endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+        endDay = savedInstanceState.getInt(STATE_END_DAY);
+        return true;
+    }
+
+    private void seedDates(){
         Calendar calendar = Calendar.getInstance();
         // The end date is tomorrow and the start is 30 days before that, so from a day D the range
         // runs from D-29 to D+1. Adding to the Calendar rolls months and years over.
@@ -178,11 +232,6 @@
         startMonth = calendar.get(Calendar.MONTH);
         startDay = calendar.get(Calendar.DATE);
 
-        updateStartDateText();
-        updateEndDateText();
-
-        startDatePicker = new DatePickerDialog(this, startDateListener, startYear, startMonth, startDay);
-        endDatePicker = new DatePickerDialog(this, endDateListener, endYear, endMonth, endDay);
     }
 
     private void updateStartDateText(){
@@ -193,6 +242,56 @@
 
     private void updateEndDateText(){
         endDateView.setText(endYear+"-"+((endMonth+1) < 10 ? ("0" + (endMonth+1)) : (endMonth+1)) +"-"+(endDay < 10 ? ("0"+endDay):endDay));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The int fields are what the text views are always formatted from, so keeping them is
+        // enough to rebuild the same text, and with it the same query, after a recreation.
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+
+        if(startDatePicker != null){
+            outState.putBundle(STATE_START_PICKER, startDatePicker.onSaveInstanceState());
+        }
+        if(endDatePicker != null){
+            outState.putBundle(STATE_END_PICKER, endDatePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built both pickers from the restored range. Each picker takes
+        // back the date it was turned to and shows itself again if it was open when the old
+        // instance went away. An unconfirmed date does not change the range until it is set.
+        Bundle startPickerState = savedInstanceState.getBundle(STATE_START_PICKER);
+        if(startDatePicker != null && startPickerState != null){
+            startDatePicker.onRestoreInstanceState(startPickerState);
+        }
+        Bundle endPickerState = savedInstanceState.getBundle(STATE_END_PICKER);
+        if(endDatePicker != null && endPickerState != null){
+            endDatePicker.onRestoreInstanceState(endPickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pickers are plain dialogs tied to this window. Closing them here keeps one that is
+        // open during a recreation from leaking; its state was already saved and is shown again
+        // by the new instance.
+        if(startDatePicker != null && startDatePicker.isShowing()){
+            startDatePicker.dismiss();
+        }
+        if(endDatePicker != null && endDatePicker.isShowing()){
+            endDatePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
